The milestone grid only gets its year sections right when completed items arrive already grouped by year. If a year turns up again further down the list, it gets a second heading that clashes with the first, and its items are split apart. Each year should appear once, with all its items beneath it, and years should keep the order in which they first appear. A heading should also stop claiming a count of 0 when that year's count isn't known, and simply omit it. Cells already on screen should keep their identity when other items arrive around them.

The loop in `buildModels` decides section boundaries by comparing each item's year with `lastYear`. That detects a change between neighbours, not membership of a year. The comment above it admits the consequence: items must arrive grouped, otherwise one year gets several headers with the same id. Nothing in the controller enforces this, so a list that breaks the rule goes straight through to the grid.

Take items A from 2024, B from 2023 and C from 2024, with a `yearCount` of 2 for 2024 and 1 for 2023. The present lines emit `head_2024`, `0_A`, `spacer_2024`, `head_2023`, `1_B`, `spacer_2023`, `head_2024`, `2_C`. The 2024 heading appears twice, each time promising two items over a single cell, and both carry the same id. Epoxy relies on ids being unique within a build, so this is more than a cosmetic fault. A further 2023 item at the end would repeat `head_2023` and `spacer_2024` as well.

The zero start value has a smaller flaw of its own. The condition is `lastYear == 0 || lastYear != resourceYear`, so if an item ever has year 0, `lastYear` is set back to 0 and the next item gets a header whatever its year. Two such items in a row give two `head_0` models. I don't know that such a year occurs in practice, but a design that needs no sentinel removes the question.

I want the section to be an explicit thing instead of a side effect of walking the list. `groupByYear` turns `items` into a list of `YearSection` values, each holding a year, its items and its count. `buildModels` then emits one section after another. The standard `groupBy` returns a map that iterates in the order keys were first seen and keeps element order inside each group, which is exactly the order I need.

Sorting by year would also bring equal years together, and it would be just as short. I reject it because it makes the controller decide the display order, which today belongs to whoever supplies the list. With first-seen order, a list that is already grouped produces the same sequence of headings, cells and spacers as now. Only a list with a returning year is arranged differently. Dropping repeated headers by id is worse still: C would then sit under the 2023 heading.

For the example above, the new lines give `head_2024`, `2024_A_0`, `2024_C_0`, `spacer_2024`, `head_2023`, `2023_B_0`. The spacer is now emitted after every section except the last, using that section's own year. This lands in the same spot with the same id as the present spacer, which is emitted before the next header using the previous year. A single section still gets no spacer, and an empty list while loading yields no sections at all, so only the footer cell remains.

Grouping makes the cell ids matter more. They are built today as the list index followed by the resource id, so anything placed ahead of a cell renames it. With A and B on screen as `0_A` and `1_B`, putting N in front turns them into `1_A` and `2_B`, and Epoxy sees two removals and three insertions instead of one insertion. Once late items can join an earlier section, leaving position in the id would rename every cell after them.

The index does do one useful job, though: it keeps ids distinct if the same resource appears twice. I don't want to lose that, nor silently drop the repeat, since both cells are displayed today. So the new id is made of year, resource id and an occurrence number counted within the section. The first appearance of A in 2024 is `2024_A_0`, a second one is `2024_A_1`. The same resource completed in two different years is distinct through the year alone. With N in front, A and B keep their ids, and only N's is new.

The heading text needs attention too, because it is part of what a section says about itself. At present `yearCount[resourceYear] ?: 0` turns a missing entry into a zero, so a past year with three covers beneath it reads "2023年读完(0)", which is plainly false. Under the new lines the count stays nullable in `YearSection`, and `getHeadText` leaves the parenthesised part out, giving "2023年读完". An entry that really is 0 in the map still shows as (0).

I did consider falling back to the number of items in the section. The controller has a loading footer with a retry, so the list probably arrives in pages, and the last section on screen may be only partly loaded. A number that grows as the user scrolls would look like a total and not be one. Saying nothing is the honest choice until the map has the year, and a later build with the entry present puts the count back.

Callers should need no change. The book and video milestone fragments each create their own `MilestoneController` and implement `Listener`, and the names, types and defaults of `items` and `yearCount`, as well as the `Listener` methods, stay as they are. Each cell's click still passes its own item to `onClickResource`, and the span override still takes a third of the total. The comments that describe one header per change of year and a zero for a missing year become false, so they have to be rewritten with the behaviour.

A test should pin the model ids for the interleaved list above, and for an already grouped list to show that section order is unchanged. It should check that putting an item in front leaves the other cells' ids alone, that a repeated resource in one year yields two distinct ids, and that two items with year 0 share a single heading. For the heading text, three cases are enough: a known count, a missing one, and an explicit 0.

@@ -2,8 +2,8 @@
  * Builds an Epoxy grid of completed books or videos grouped into year sections. The caller sets
  * resourceType, items, loadingState and yearCount, which are plain vars, so changing them does not
  * rebuild by itself. Each buildModels pass reads them and emits either one empty-state cell, or
- * for each item a year header when the year changes plus a third-width cell, ending with a footer
- * cell while loading or failed. Clicks and retries are forwarded to listener.
+ * one section per year (a header followed by third-width cells, with a spacer between sections),
+ * ending with a footer cell while loading or failed. Clicks and retries are forwarded to listener.
  */
 package com.tornevia.android.bookbox.milestone
 
@@ -29,10 +29,13 @@
     lateinit var listener: Listener
 
     var resourceType: ResourceType = ResourceType.BOOK
+    /**
+     * Need not be grouped by year; sections follow the order in which years first appear here.
+     */
     var items: List<UiCompletedResource> = listOf()
     var loadingState: LoadingState = LoadingState.Success()
     /**
-     * Maps a year to the count shown in its header; a missing year shows 0.
+     * Maps a year to the count shown in its header; a missing year shows no count.
      */
     var yearCount: Map<Int, Int> = mapOf()
     /**
@@ -54,6 +57,12 @@
         ResourceType.VIDEO -> "暂无看完影片"
     }
 
+    private fun getHeadText(section: YearSection): String {
+        val yearText = if (section.year == nowYear) "今年" else "${section.year}年"
+        val countText = section.count?.let { "($it)" }.orEmpty()
+        return "$yearText${getHeadSuffix()}$countText"
+    }
+
     override fun buildModels() {
         // Empty state applies only after a successful load; an empty list while loading or failed
         // falls through to the footer cell.
@@ -65,32 +74,14 @@
             return
         }
 
-        // 0 means no header has been emitted yet; items must arrive grouped by year, otherwise one
-        // year gets several headers with the same id.
-        var lastYear = 0
-        items.forEachIndexed { index, uiCompletedResource ->
-            val resourceYear = uiCompletedResource.year
-            if (lastYear == 0 || lastYear != resourceYear) {
-                // A spacer precedes every header but the first, e.g. items from 2024 then 2023
-                // yield head_2024, cells, spacer_2024, head_2023.
-                if (lastYear > 0) {
-                    SpacerCell()
-                        .id("spacer_$lastYear").addTo(this)
-                }
-                val countOfYear = yearCount[resourceYear] ?: 0
-                SectionHeadCell(
-                    text = "${if (resourceYear == nowYear) "今年" else "${resourceYear}年"}${getHeadSuffix()}($countOfYear)"
-                ).id("head_$resourceYear").addTo(this)
-                lastYear = resourceYear
+        val sections = groupByYear()
+        sections.forEachIndexed { index, section ->
+            addSection(section)
+            // A spacer follows every section but the last, e.g. items from 2024 and 2023 yield
+            // head_2024, cells, spacer_2024, head_2023, cells.
+            if (index < sections.lastIndex) {
+                SpacerCell().id("spacer_${section.year}").addTo(this)
             }
-            CompletedCell(
-                item = uiCompletedResource,
-                onClickListener = { listener.onClickResource(uiCompletedResource) }
-            ).apply {
-                // Each cell spans a third of the grid, giving three per row when totalSpanSize
-                // divides by 3.
-                spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize/3 } // itemsPerRowCount = 3
-            }.id("${index}_${uiCompletedResource.id}").addTo(this)
         }
 
         // The footer is shown only while loading or after an error; its retry goes to
@@ -101,8 +92,42 @@
         ).id("foot_loading_cell").addIf(loadingState is LoadingState.Loading || loadingState is LoadingState.Error, this)
     }
 
+    // Years keep the order of their first item, and items keep their order within a year.
+    private fun groupByYear() = items.groupBy { it.year }
+        .map { (year, yearItems) -> YearSection(year, yearItems, yearCount[year]) }
+
+    private fun addSection(section: YearSection) {
+        SectionHeadCell(text = getHeadText(section)).id("head_${section.year}").addTo(this)
+
+        // Cell ids leave the position out, so a cell keeps its id when items arrive before it.
+        // Repeats of one resource within a year are numbered to keep the ids unique.
+        val seen = mutableMapOf<String, Int>()
+        section.items.forEach { item ->
+            val key = "${section.year}_${item.id}"
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            CompletedCell(
+                item = item,
+                onClickListener = { listener.onClickResource(item) }
+            ).apply {
+                // Each cell spans a third of the grid, giving three per row when totalSpanSize
+                // divides by 3.
+                spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize/3 } // itemsPerRowCount = 3
+            }.id("${key}_$occurrence").addTo(this)
+        }
+    }
+
     interface Listener {
         fun onClickResource(item: UiCompletedResource)
         fun onRetry()
     }
+
+    /**
+     * All loaded items of one year; count is null while yearCount has no entry for the year.
+     */
+    private class YearSection(
+        val year: Int,
+        val items: List<UiCompletedResource>,
+        val count: Int?
+    )
 }
